Each text part of the small gauge (title, description and value) repeats the same if/else to pick its font: the configured font, or the bundled DINCondensedC asset. The rule should be decided in one place so the three views cannot drift apart.

Today createTitle, createDescription and createValue each test this.fontName != "". If the test holds, they build their StyledTextView with fontName. Otherwise they build it with "fonts/DINCondensedC.otf". Both branches in every method are otherwise the same constructor call with the same arguments. That gives six nearly identical constructor lines where the only difference is the font path. Any change to the fallback font, or to how "no font" is detected, would have to be made three times. The comment explaining the rule sits only in createTitle.

I want a small private method in the class that returns the font path, with the existing comment moved onto it. Each create method would then make a single StyledTextView call with that path. I considered resolving the path once in the constructor and overwriting fontName. However, changeCode passes this.fontName on to the replacement gauge, so I prefer to leave the stored option exactly as the caller gave it. Deriving the path at the point of use keeps that option untouched.

The comparison stays a reference inequality against the "" literal, not isEmpty or equals. That keeps behaviour identical, including the odd cases. A non-interned empty string still counts as a font name. A null fontName is still passed through as before rather than throwing inside the helper. The StyledTextView arguments stay as they are: sizes, colours, the 4 and 1 style values, the text, and the "TITLE", "DESC" and "VALUE" tags. The description still uses titleFontSize, and the value still uses its locally defaulted valueFontSize.

For example, a gauge built with fontName "" gets "fonts/DINCondensedC.otf" for all three views both before and after. A gauge built with "fonts/FuturaCondensedExtraBold.otf" gets that path for all three in both cases. A test should build a gauge with each kind of fontName and check that the title, description and value views all receive the same font path.

@@ -669,6 +669,15 @@
     }
 
     /**
+     * The font comes from fontName, or from the bundled DINCondensedC asset when fontName is the
+     * "" literal, compared with !=. The title, description and value all use this choice.
+     */
+    private String fontPath()
+    {
+        return (this.fontName != "") ? this.fontName : "fonts/DINCondensedC.otf";
+    }
+
+    /**
      * The title centres horizontally at the top edge when descAtTop is true and at the bottom edge
      * otherwise, the opposite edge from the description in createDescription.
      */
@@ -697,16 +706,7 @@
         {
             tmpTitle=labelTxt;
         }
-        // The font comes from fontName, or from the bundled DINCondensedC asset when fontName is
-        // the "" literal, compared with !=.
-        if(this.fontName !="")
-        {
-            titleView = new StyledTextView(context, titleSize, this.fontName, this.titleFontSize, defaultColour, 4, tmpTitle, "TITLE");
-        }
-        else
-        {
-            titleView = new StyledTextView(context, titleSize, "fonts/DINCondensedC.otf", this.titleFontSize, defaultColour, 4, tmpTitle, "TITLE");
-        }
+        titleView = new StyledTextView(context, titleSize, fontPath(), this.titleFontSize, defaultColour, 4, tmpTitle, "TITLE");
         titleView.setId(AppUtils.nextId());
         titleLayout.addView(titleView);
         contentLayout.addView(titleLayout);
@@ -728,16 +728,8 @@
 
         Size descSize=new Size(0,0);
         String descText = this.displayDesc;
-        if(this.fontName !="")
-        {
-            descView = new StyledTextView(context, descSize, this.fontName, this.titleFontSize
-                    , defaultColour, 1, descText, "DESC");
-        }
-        else
-        {
-            descView = new StyledTextView(context, descSize, "fonts/DINCondensedC.otf", this.titleFontSize
-                    , defaultColour, 1, descText, "DESC");
-        }
+        descView = new StyledTextView(context, descSize, fontPath(), this.titleFontSize
+                , defaultColour, 1, descText, "DESC");
         descView.setId(AppUtils.nextId());
         // The text sits at the top of its own layout, centred horizontally.
         descView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -762,14 +754,7 @@
         if(valueFontSize<=0)
             valueFontSize=45;
         String labelTxt = AppUtils.formatValue(context,0f, this.decimalPlaces, true, this.ccCode);
-        if(this.fontName !="")
-        {
-            valueView = new StyledTextView(context, valueSize, this.fontName, valueFontSize, defaultColour, 1, labelTxt, "VALUE");
-        }
-        else
-        {
-            valueView = new StyledTextView(context, valueSize, "fonts/DINCondensedC.otf", valueFontSize, defaultColour, 1, labelTxt, "VALUE");
-        }
+        valueView = new StyledTextView(context, valueSize, fontPath(), valueFontSize, defaultColour, 1, labelTxt, "VALUE");
         // Description without title: move the value to the top only when the description sits at the top
         if(this.showDesc && !this.showTitle)
         {
